The interval spinner in the antivirus settings can only show four exact values: 12 hours, daily, two days and weekly. If the stored interval is anything else, for example after a settings migration, a hand-edited preference or a default that drifted, the spinner just logs a warning and keeps whatever position it last had. The screen then shows an interval that has nothing to do with what is stored. The spinner should instead show the predefined interval closest to the stored value. On an exact tie it should pick the shorter interval, so scans never become less frequent than the user set.

Today refreshView reads the stored long and asks getPositionForInterval for a position. That method compares the value for exact equality against 43,200,000, 86,400,000, 172,800,000 and 604,800,000 milliseconds and throws UnknownIntervalException for anything else. The catch block in refreshView only calls Log.w, and its own comment says the spinner keeps the position it already had. That stale position may be left over from an earlier refresh or may simply be the adapter's first entry. Either way, the display and the stored value disagree and nothing signals it to the user.

I want a lookup that never fails and returns the position of the closest predefined interval. getPositionForInterval stays as it is: it is public, static and declares a checked exception, so other code may rely on its exact-match contract. I add a second public static lookup, getNearestPositionForInterval, next to it and call it only from the catch branch of refreshView. Exact values take the same path as before. Only values that throw today behave differently.

The four values already appear in two places, the if chain and the switch in saveSelectedInterval. A nearest-value search needs them as data it can loop over, so I add a private static long array, PREDEFINED_INTERVALS, in the same order. I leave the if chain and the switch alone to keep this change about the fallback. The header comment lists what must stay in step, so it has to name the array too, and it has to say that refreshView now falls back to the nearest value. I also rewrite the comment in the catch block, because "the spinner keeps whatever position it already had" would otherwise be false.

The search first clamps at both ends. A value at or below the first entry returns 0, and a value at or above the last entry returns the last index. This covers zero and negative values. It also means Math.abs(interval - entry) is only computed for values strictly between 43,200,000 and 604,800,000, so the subtraction can never overflow even for Long.MIN_VALUE or Long.MAX_VALUE. Between the ends, I keep the smallest absolute distance, and a later entry replaces it only when it is strictly closer. A value exactly halfway therefore goes to the shorter interval. For a scanner, rounding toward more frequent scans is the safer mistake.

Two examples. A stored value of 129,600,000 (36 hours) throws today: the warning is logged and the spinner keeps its old position. With the fallback, it is 43,200,000 away from both daily and two days, the tie goes to daily, and the spinner shows position 1. A stored value of 360,000,000 (100 hours) is 187,200,000 from two days and 244,800,000 from weekly, so it shows position 2, where today it would also keep the stale position. A stored 0 shows position 0 and a stored year shows position 3.

One consequence needs stating. The warning stays, with its text unchanged, and after it refreshView calls setSelection with the nearest position. If that moves the spinner, the selection listener set up in the constructor probably treats the move like any other selection. Past its first event, it then runs saveSelectedInterval, which stores the snapped interval over the unknown one. I accept this as normalisation: the stored value then matches what the screen shows, and a later refresh takes the exact-match path. If the spinner already sits on the nearest position, no event fires and the odd value stays stored until the user chooses something. I mention this possible save in the catch comment so nobody is surprised by it.

Nothing else in the file needs to change. saveSelectedInterval still maps positions 0 to 3 to the same values and returns without saving for -1. setEnabled and the caption list are untouched. AntiVirusScanFragment only casts its view to this class, so it keeps compiling and behaving as before.

A test should pin down the clamping at both ends: 0, a negative value, Long.MIN_VALUE and Long.MAX_VALUE. It should check that each of the four exact values maps to its own index, matching getPositionForInterval. It should check that the 36-hour tie goes to position 1 and that 100 hours maps to 2. One value just above and one just below each midpoint would confirm the rounding direction. Finally, an assertion that every entry of PREDEFINED_INTERVALS round-trips through getPositionForInterval to its own index would catch the array drifting out of step with the if chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored interval as a spinner with four fixed captions: 12 hours, daily, two days and
- * weekly. refreshView turns the stored long into a position with getPositionForInterval. A user
- * selection runs back through onSpinnerSelectionChanged and saveSelectedInterval, which turns the
- * position into a value and saves it. The caption order, getPositionForInterval and the switch in
- * saveSelectedInterval must list the same four values in the same order.
+ * weekly. refreshView turns the stored long into a position with getPositionForInterval, falling
+ * back to getNearestPositionForInterval when the value matches none of them. A user selection runs
+ * back through onSpinnerSelectionChanged and saveSelectedInterval, which turns the position into a
+ * value and saves it. The caption order, getPositionForInterval, the switch in
+ * saveSelectedInterval and PREDEFINED_INTERVALS must list the same four values in the same order.
  */
 package com.telnolin.android.guicomponents.preferences;
 
@@ -27,6 +28,14 @@
 @SuppressWarnings("deprecation")
 public final class IkarusIntervalSpinnerPreference extends BasePreference<Long>
 {
+    private static final long[] PREDEFINED_INTERVALS =
+        {
+            12 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000,
+            48 * 60 * 60 * 1000,
+            7 * 24 * 60 * 60 * 1000
+        };
+
     public IkarusIntervalSpinnerPreference(final Context context, final AttributeSet attrs)
     {
         super(context, attrs, LayoutResources.ikarus_interval_spinner_preference, long.class);
@@ -85,14 +94,16 @@
         }
         catch (final UnknownIntervalException ex)
         {
-            // An unmatched value is only logged; the spinner keeps whatever position it already
-            // had.
+            // An unmatched value is logged and shown as the closest predefined interval. If that
+            // moves the spinner, the selection listener treats it like any other change and, past
+            // its first event, saves the closest interval over the unmatched one.
             Log.w
             (
                 "Current value of "
                     + interval
                     + " does not correspond to any predefined one"
             );
+            this.getSpinner().setSelection(getNearestPositionForInterval(interval));
         }
     }
 
@@ -120,6 +131,40 @@
         }
 
         throw new UnknownIntervalException();
+    }
+
+    /**
+     * Returns the position of the predefined interval closest to the given one. Values at or below
+     * the shortest interval give the first position and values at or above the longest give the
+     * last; a value exactly between two neighbours goes to the shorter one.
+     */
+    public static int getNearestPositionForInterval(final long interval)
+    {
+        final int last = PREDEFINED_INTERVALS.length - 1;
+
+        if (interval <= PREDEFINED_INTERVALS[0])
+        {
+            return 0;
+        }
+        if (interval >= PREDEFINED_INTERVALS[last])
+        {
+            return last;
+        }
+
+        int nearest = 0;
+        long nearestDistance = Math.abs(interval - PREDEFINED_INTERVALS[0]);
+
+        for (int i = 1; i <= last; i++)
+        {
+            final long distance = Math.abs(interval - PREDEFINED_INTERVALS[i]);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public static void onSpinnerSelectionChanged(final IkarusIntervalSpinnerPreference preference)
